The feedback screen shows a "n/300" counter, but submitting never enforces that limit, so a report of any length is sent to the server. Text over the limit should be refused with a clear message that gives the limit and the current length.

Right now `submit()` trims the text and only checks that it is not empty. `MAX_LENGTH` is used only for the counter label in `onTextChanged`, and its own comment says nothing cuts the text to that length. So the UI says "300" is the limit but nothing holds to it. A user can type 450 characters, see "450/300", press submit and have the whole text posted through `mPresenter.feedBack`. The server may then reject it with a generic error, cut it silently, or accept it. In each case the user never learns what was wrong.

The fix belongs in `submit()`, next to the empty check. That is where the text is already validated, and it is the only path to the presenter. It should use the same `showMessage` toast and early `return`. I am not setting a length filter on the `EditText`. That would cut pasted text silently, which is the opposite of a clear error, and it would change how the field behaves. The message has to name the limit and the actual length, because those two numbers tell the user how much to remove. No existing string resource fits, so the text is built in place from `MAX_LENGTH` and `content.length()`.

The check applies to the trimmed `content`, because that is what would be sent. The counter counts raw text, so 300 characters plus two trailing spaces shows "302/300" but is still accepted. That is consistent with what reaches the server. The check sits before `Statistics.onEvent`, so a rejected attempt records no click event, just like an empty one. The text stays in the field so the user can shorten it. I also need to update the `MAX_LENGTH` comment and the `submit()` doc, which would otherwise be wrong.

Examples: 301 non-space characters are sent today. With the check, they produce the toast "反馈内容不能超过300字，当前301字" and nothing is sent. Exactly 300 characters are still sent as before, because the check is a strict `>`. A test should cover 300 (sent), 301 (rejected), and 300 characters plus trailing spaces (sent).

@@ -46,7 +46,8 @@
 public class FeedBackFragment extends AppSupportFragment<FeedBackPresenter> implements FeedBackContract.View, TextWatcher {
 
     /**
-     * Used only in the counter label; nothing here cuts the text to this length.
+     * Shown in the counter label and enforced by submit, which refuses trimmed text longer than
+     * this. The field itself does not cut the text to this length.
      */
     private static final int MAX_LENGTH = 300;
 
@@ -99,13 +100,18 @@
     }
 
     /**
-     * The trimmed text must not be empty.
+     * The trimmed text must not be empty and must not be longer than MAX_LENGTH.
      */
     private void submit() {
         // Trimmed, so input made only of spaces counts as empty.
         String content = etFeedbackContent.getText().toString().trim();
         if (content.isEmpty()) {
             showMessage(getString(R.string.advice_feed_back));
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            // Nothing is sent and no click event is recorded; the text stays for the user to shorten.
+            showMessage("反馈内容不能超过" + MAX_LENGTH + "字，当前" + content.length() + "字");
             return;
         }
         String fromPage = argument("feedback_frompage", "");
